The key of an event attribute is meant to be immutable, but the date it returns is its own live Date object. Anyone who reads the date and adjusts it, for example to shift it for display, silently changes the key, so it stops matching equal keys and can no longer be found in hash-based collections. Changing a date obtained from the key must leave the key untouched. Each read should give a separate date of the same type and value, and a key without a date should still report null.

The header comment calls this class an immutable composite key, and the constructor takes that seriously on the way in: it stores the result of DateUtils.copyDateNotNull(date) rather than the argument. On the way out nothing comparable happens. Both getDate and getDateNullable return the date field itself, and java.util.Date has setters. The final modifier protects only the reference, not the instant held by the object behind it, so the promise is kept at one door and broken at the other.

This matters because the header also says that the date is one of the three parts by which two keys match and that it is hashed. Take a key built with new Date(1000L), some event guid and the name "color". Under the present lines, key.getDate().setTime(2000L) reaches straight into the key, and the next key.getDate().getTime() gives 2000. A key that was equal to it a moment ago no longer is, and if the key sits in a HashMap it is now probably filed under the wrong hash. With copies going out, the same call moves only the caller's object, and the next read still gives 1000.

The exposure is not confined to code that handles the key directly. UserEventAttribute has a method that returns id.getDate() as it stands, so whoever asks an attribute for its date probably ends up holding the key's internals without knowing that a key is involved. The same class replaces its id with a new UserEventAttributeId when the date has to change, which tells me that a new key is the intended route and that in-place mutation is an accident rather than a feature.

I could make the copy in UserEventAttribute instead, but the invariant belongs to the key, and every other reader of the key would stay exposed. Storing the instant as a long would remove the mutable object altogether, but the class is mapped with field access and is Serializable, so the type of that field bears on both the mapping and the serialized form. I leave the field alone and change only what the two getters hand out.

How the copy is made deserves some care. DateUtils.copyDateNotNull is already used in the constructor, but its name suggests that it refuses null, and I would have to check whether it keeps the runtime type. That type matters: when the persistence layer fills the field, it may well put a java.sql.Timestamp there, and Timestamp.equals returns false for a plain Date. With a field holding new Timestamp(1000L), a copy made by new Date(1000L) would make new Timestamp(1000L).equals(copy) false, where the live object gives true today. UserEventAttribute does exactly such a comparison, date.equals(id.getDateNullable()), to decide whether its date differs, so a type-losing copy could make it see a change where there is none. Date.clone keeps both the class and, for a Timestamp, the nanoseconds, so the comparison comes out as before.

Null is the other edge. The no-argument constructor leaves the parts null, and getDateNullable exists for precisely that state. Calling clone unconditionally would turn a null result into a NullPointerException, so the copying has to pass null through. I apply this to getDate as well: it is annotated as not null, but its body returns whatever the field holds, and tightening that is a separate question. Since both getters need the same null check and the same type-preserving copy, one small private method, copyOfDate, serves both and is the natural place to explain why clone is used.

What callers can notice is limited. Signatures and annotations stay, the returned value is equal to what they receive now, and its class is the same. Two successive reads no longer give the same reference, so a comparison of dates with == would change its outcome; that would be a fragile thing to rely on, though a quick search for it is worthwhile. The cost is one small allocation per read, which I accept for a key. The guid and the name are returned as they are: String cannot change, and I assume the same of Guid.

I also want the comments to state the rule, because a bare field return looks like a harmless simplification to the next person. The header, the field, the constructor and the getters should each say who owns which Date object.

A test should build a key from new Date(1000L), call setTime(2000L) on the result of getDate, and assert that the key still reports 1000, still equals a second key built from the same parts, and is still found in a HashSet that it was put into beforehand. The same mutation through getDateNullable needs its own case, from a test in the same package because the method is protected. A further case should create a key through the no-argument constructor and expect null from getDateNullable. For the runtime type, a test has to place a Timestamp in the field reflectively, since the constructor may normalise it, and then assert that the returned date equals that Timestamp from both sides.

@@ -2,6 +2,9 @@
  * Holds the immutable composite key of an event attribute: the event date, the event guid and the
  * attribute name. The date is compared and hashed through DateUtils and the other two parts
  * directly, so two keys match only when all three agree.
+ *
+ * java.util.Date is mutable, so the key never shares its own instance: the constructor copies the
+ * date it is given and the getters hand out copies.
  */
 package resto.event;
 
@@ -24,6 +27,10 @@
 @AccessType("field")
 @Embeddable
 public class UserEventAttributeId implements Serializable {
+    /*
+     * Part of the identity of the key, so it must not change once the key exists.
+     * Never return this instance to a caller, use copyOfDate() instead.
+     */
     @NotNull
     @org.jetbrains.annotations.NotNull
     private final Date date;
@@ -38,20 +45,37 @@
         this.name = null;
     }
 
+    /**
+     * Creates the key of one attribute of one event.
+     *
+     * @param date      date of the event; copied, so the caller may go on using its own instance
+     * @param userEvent guid of the event
+     * @param name      name of the attribute
+     */
     public UserEventAttributeId(@org.jetbrains.annotations.NotNull Date date, Guid userEvent, String name) {
         this.date = DateUtils.copyDateNotNull(date);
         this.userEvent = userEvent;
         this.name = name;
     }
 
+    /**
+     * Returns the date of the event.
+     *
+     * @return a copy of the date; changing it does not affect this key
+     */
     @org.jetbrains.annotations.NotNull
     public Date getDate() {
-        return date;
+        return copyOfDate();
     }
 
+    /**
+     * Returns the date of the event, or null if the key was created without one.
+     *
+     * @return a copy of the date, or null; changing it does not affect this key
+     */
     @Nullable
     protected Date getDateNullable() {
-        return date;
+        return copyOfDate();
     }
 
     public Guid getUserEvent() {
@@ -60,6 +84,17 @@
 
     public String getName() {
         return name;
+    }
+
+    /**
+     * Copies the date for a caller; null stays null.
+     * <p>
+     * The copy is made with clone() because it keeps the runtime class. The field may hold a
+     * java.sql.Timestamp, and a Timestamp is never equal to a plain Date of the same instant.
+     */
+    private Date copyOfDate() {
+        if (date == null) return null;
+        return (Date) date.clone();
     }
 
     @Override
